When a save button in the editor top bar is greyed out, nothing records why. A location save can be blocked by a running operation, a missing draft or blank names, and all of these look identical. A click leaves no trace either, and a busy state of the wrong type crashes without saying which button was involved.

We want the device log to show the reason whenever a button's state changes, and each click, as debug output that is off by default. A wrongly typed busy state should log an error before it fails. Button behaviour must not change, and text typed by users must stay out of the log.

The location branch folds its whole decision into one Boolean. The value `enabled` is true only when `busyState` holds false, `locationDraft` is not null, and either `name` or `displayName` has non-blank text. The product branch does the same with two conditions: `productDraft` is not null and its `name` is not blank. Once the Boolean exists, the condition that made it false is lost, so a disabled button cannot be explained afterwards.

The order of the conditions already gives a natural answer to the question of why. Each expression short-circuits from left to right, so the first failing condition is the reason. I therefore want a small function per kind that returns that first reason as a string, or null when nothing blocks the save. The button then takes `enabled` from `blocker == null`.

The alternative is to leave the Boolean expressions alone and work out a reason beside them, only for the log. That is a smaller change to the branches, but it states each rule twice. If someone later adds a condition to one copy and not the other, the log says something false about the button, which is worse than no log. With one source for both, the message and the button cannot disagree. The existing comment about the "Cafe" example moves along with the location rule, because that is where a reader will look for it.

Two location inputs show the effect. With `busyState` false and both names "", the present expression gives false and nothing is recorded. The new code also disables the button, and with debug output on it writes "location-save: disabled, name and displayName are blank". With the same state, `name` "" and `displayName` "Cafe", `enabled` is true under both versions, and the new line reads "location-save: enabled".

The order matters when several conditions fail at once. If `busyState` is true and the draft is null, the reason is "busyState is true", because that condition comes first today as well. Keeping the order also keeps the state reads the same: `displayName` is only looked at when `name` is blank, exactly as in the current `||`. The set of observed values that can trigger a recomposition therefore does not grow.

For the same reason I leave `busyState` out of the product message. The product branch hands `busyState` to `ActionDispatchLambda` but does not consult it for `enabled`. Mentioning it in the log would require reading it during composition, and that would make the button recompose on a value that does not affect it. Whether a product save should also be blocked while busy is a separate question about behaviour, and I do not answer it here.

The decision is computed on every composition that is not skipped, so an unconditional line would repeat the same text for each keystroke in a name field. I want a line only when the state differs from the last one logged for that button. An instance field is a poor place for that memory, since the bar probably builds a new `TopBarContent` when its parent recomposes, and each new instance would start empty. A file-level map keyed by the button's tag survives that. It is a `ConcurrentHashMap`, because Compose does not promise that composition always happens on one thread.

That choice has a consequence I accept. If a user leaves one editor with a blank name and opens another with a blank name, the second screen adds no state line. The most recent line for that button is still correct, which is what someone reading the log needs. Composition may also run and then be abandoned, so a state line describes a computed state and does not prove that a frame was drawn. For debug output that is good enough.

Clicks need their own line, because an enabled button followed by silence could mean either that the user never pressed it or that the action did nothing useful. I wrap the existing `ActionLambda` and `ActionDispatchLambda` in a function that logs and then calls the action. Logging first means that the line exists even if the action throws. The wrapped actions receive the same arguments as now, and the exception, if any, still propagates. Each composition already creates a new action object, so a new wrapper around it does not spoil any reuse that exists today.

The cast `busyState.value as Boolean` is the other blind spot. The need for a cast shows that the compiler does not guarantee the type, so a wrong state object would only be noticed at run time, with an exception that does not mention the save button. I read the value once, write an error line with the button tag and the class name found, and then perform the same cast. A String in that state gives a `ClassCastException` today and still does, but now it follows "location-save: busyState holds java.lang.String, expected a Boolean". A null value also keeps failing in the cast and is reported as null.

State and click lines are guarded by `Log.isLoggable` at debug level, which is off by default for a tag on Android, so ordinary use stays quiet. The error line is not guarded, because it only appears just before a failure. The messages contain the test tag and a fixed reason, never the content of `name` or `displayName`, since those are typed by the user. I also share the tags "location-save" and "dish-save" between the modifier and the log through constants, so that UI tests keep finding the same nodes and the log uses the same names.

When the `changed` flags and `composer.skipping` lead to `skipToGroupEnd`, neither branch runs, and so no state line is written. That is correct, because nothing was recalculated, but I want the comment there to say it. The header comment should also describe the logging, since it summarises what this code does.

Tests should pin the enabled result for each location case: busy, null draft, both names blank, and only `displayName` filled. The product button needs a null draft, a blank name and a filled name. With debug output on, composing twice in the same state should give one state line, and a change from blank to filled should give a second. A click should produce its line and still run the action once, and a non-Boolean `busyState` should log the error and still throw.

@@ -5,9 +5,13 @@
  * or an ActionDispatchLambda built from the draft, view model, target, states and onDone. The
  * button content comes from ButtonContentLambda with strings and a number that differs per kind.
  * Whether the button is enabled is worked out again on each composition.
+ *
+ * With debug logging on for LOG_TAG, a change of the enabled state is logged with its reason, and
+ * so is each click. The messages never contain text from the drafts.
  */
 package app.editor
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -22,6 +26,15 @@
 import app.register.ActionDispatchLambda
 import app.i18n.ButtonStrings
 import app.menu2.ButtonContentLambda
+import java.util.concurrent.ConcurrentHashMap
+
+private const val LOG_TAG = "TopBarContent"
+private const val LOCATION_SAVE_TAG = "location-save"
+private const val DISH_SAVE_TAG = "dish-save"
+
+// The state last logged for each button, keyed by its test tag. It is kept outside the class so
+// that a new TopBarContent instance does not log an unchanged state again.
+private val lastLoggedStates = ConcurrentHashMap<String, String>()
 
 class TopBarContent : (RowScope, Composer, Int) -> Unit {
     private val kind: Int
@@ -79,13 +92,62 @@
         this.strings = strings
     }
 
+    /**
+     * Returns why a location cannot be saved, or null when it can. Save needs busy to be false, a
+     * draft, and non-blank text in name or displayName. For example, name "" with displayName
+     * "Cafe" is enough, while both blank is not.
+     */
+    private fun locationBlocker(busy: Boolean, locationDraft: LocationDraft?): String? = when {
+        busy -> "busyState is true"
+        locationDraft == null -> "no draft"
+        locationDraft.name.isBlank() && locationDraft.displayName.isBlank() ->
+            "name and displayName are blank"
+        else -> null
+    }
+
+    /** Returns why a product cannot be saved, or null when it can. */
+    private fun productBlocker(productDraft: ProductDraft?): String? = when {
+        productDraft == null -> "no draft"
+        productDraft.name.isBlank() -> "name is blank"
+        else -> null
+    }
+
+    /**
+     * Reads busyState for the location button. A value that is not a Boolean still fails the cast,
+     * but an error line first says which button and which type were involved.
+     */
+    private fun readBusy(): Boolean {
+        val value = busyState.value
+        if (value !is Boolean) {
+            Log.e(LOG_TAG, "$LOCATION_SAVE_TAG: busyState holds ${value?.javaClass?.name}, expected a Boolean")
+        }
+        return value as Boolean
+    }
+
+    /** Logs the state of a button, but only when it differs from the one logged before. */
+    private fun logSaveState(tag: String, blocker: String?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val state = if (blocker == null) "enabled" else "disabled, $blocker"
+        if (lastLoggedStates.put(tag, state) != state) {
+            Log.d(LOG_TAG, "$tag: $state")
+        }
+    }
+
+    /** Wraps a click action so that the click is logged before the action runs. */
+    private fun logged(tag: String, action: () -> Unit): () -> Unit = {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$tag: clicked")
+        }
+        action()
+    }
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
         changed: Int,
     ) {
         // When the changed flags and the composer's skipping state allow it, the button is not
-        // redrawn.
+        // redrawn and no state is logged.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -93,14 +155,15 @@
                 0 -> {
                     // A null draft casts without error here, but it leaves the button disabled.
                     val locationDraft = draft as LocationDraft?
-                    val enabled = !(busyState.value as Boolean) && locationDraft != null &&
-                        (locationDraft.name.isNotBlank() || locationDraft.displayName.isNotBlank())
-                    // Save is enabled only when busyState is false, a draft exists, and name or
-                    // displayName has non-blank text. For example, name "" with displayName "Cafe"
-                    // still enables it, while both blank disables it.
+                    val blocker = locationBlocker(readBusy(), locationDraft)
+                    val enabled = blocker == null
+                    logSaveState(LOCATION_SAVE_TAG, blocker)
                     TextButton(
-                        ActionLambda(resultState, locationDraft, viewModel, target as LocationInfo, onDone),
-                        Modifier.testTag("location-save"),
+                        logged(
+                            LOCATION_SAVE_TAG,
+                            ActionLambda(resultState, locationDraft, viewModel, target as LocationInfo, onDone),
+                        ),
+                        Modifier.testTag(LOCATION_SAVE_TAG),
                         enabled, null, null, null, null, null, null,
                         x0.f_2.b(composer, 1997404970, ButtonContentLambda(strings, 1)),
                         composer, 805306416, 504,
@@ -108,10 +171,15 @@
                 }
                 else -> {
                     val productDraft = draft as ProductDraft?
-                    val enabled = productDraft != null && productDraft.name.isNotBlank()
+                    val blocker = productBlocker(productDraft)
+                    val enabled = blocker == null
+                    logSaveState(DISH_SAVE_TAG, blocker)
                     TextButton(
-                        ActionDispatchLambda(productDraft, viewModel, target as String, busyState, resultState, onDone),
-                        Modifier.testTag("dish-save"),
+                        logged(
+                            DISH_SAVE_TAG,
+                            ActionDispatchLambda(productDraft, viewModel, target as String, busyState, resultState, onDone),
+                        ),
+                        Modifier.testTag(DISH_SAVE_TAG),
                         enabled, null, null, null, null, null, null,
                         x0.f_2.b(composer, -251733387, ButtonContentLambda(strings, 19)),
                         composer, 805306416, 504,
